The district-user messaging test checks only that the server's JSON contains the named message somewhere. It would still pass if the refused send (no sender name) reached the server, or if the accepted send were stored twice. Both should be pinned down.

In districtUserMustNameTheSender the first send is refused with the toast "Please enter the name before sending message". Only the toast is checked. Nothing confirms that the refused message stayed off the server. After the name is typed and the send succeeds, the test asserts that serverMessages(DANA, DANA_AUTH) contains the combined "From: Dana message: ..." text. A contains check says "at least once". A send button that posts twice, or a refused send that is stored and then sent again properly, would both go unnoticed.

I want two sharper checks here. Right after the refusal toast, the server JSON should hold zero copies of the message text. I use the bare text, so a copy stored with an empty name in the "From: ... message: ..." form is caught too. After the accepted send, the stored "message" entry should appear exactly once. The test already reads the server over HTTP through serverMessages, so a small counting helper next to it is the natural fit. I prefer that to chaining indexOf and lastIndexOf at the call site, which reads poorly and would be repeated. The refusal toast is asserted without await, so the refusal is probably synchronous, and an immediate server read is reasonable there.

The helper counts non-overlapping occurrences by stepping past each match. Callers pass only non-empty texts. An empty text would never advance the search, so it must not be used that way.

Take the JSON after the accepted send, holding one "message":"From: Dana message: Two students need a ride at 3." entry. The old check passes and the new count is 1, so it passes too. If the send were posted twice, the old contains check would still pass, but the count would be 2 and the assertion fails. If the refused send had been stored, the count of "Two students need a ride at 3." right after the toast would be 1 instead of 0, and the test fails at that point. I also reword the comment above the final assertion so it says the text must be kept exactly once.

@@ -163,13 +163,16 @@
         // The name is checked even though a message is present, so a district user cannot send
         // with the sender field empty.
         assertEquals("Please enter the name before sending message", ShadowToast.getTextOfLatestToast());
+        // The refused send must not reach the server either, in any form.
+        assertEquals(0, occurrences(serverMessages(DANA, DANA_AUTH), "Two students need a ride at 3."));
 
         type("cd_edit_text_from_repName", "Dana");
         tap("cd_btn_send");
         await(() -> "Message sent to dispatcher".equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps the name and the message joined into one text, in the form "From:
-        // <name> message: <text>".
-        assertTrue(serverMessages(DANA, DANA_AUTH).contains("\"message\":\"From: Dana message: Two students need a ride at 3.\""));
+        // <name> message: <text>", and keeps it exactly once, so a send posted twice is caught.
+        assertEquals(1, occurrences(serverMessages(DANA, DANA_AUTH),
+                "\"message\":\"From: Dana message: Two students need a ride at 3.\""));
     }
 
     // Job 13: sent messages with their replies; a new one is sent and kept; the refresh marks the replies read.
@@ -388,6 +391,15 @@
         }
     }
 
+    /** How many times a non-empty text occurs in the server's JSON, matches not overlapping. */
+    private static int occurrences(String json, String text) {
+        int n = 0;
+        for (int at = json.indexOf(text); at >= 0; at = json.indexOf(text, at + text.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /** The password that the server stand-in keeps for a user: no call of the server tells it. */
     private static String serverPassword(String phoneNumber) throws ReflectiveOperationException {
         // Loads the server class through the system class loader, so that its class and static
